The Crashlytics housekeeping code fails without saying so. When cached crash reports are deleted and a file cannot be removed, nothing is logged, so reports the user declined can stay on disk unnoticed. When the settings fetch yields no JSON, caching is skipped without a word. When a marker file already exists, that is ignored too.

Please make each of these outcomes visible in the log under the existing tag: leftover reports by directory and file name, the empty settings result, and the already present marker at debug level. What the code deletes, stores, creates and returns must stay the same.

I start with the report deletion, because a silent failure matters most there. The loop over the files in `rootDir` calls `file.delete()` and drops the Boolean it returns. The three `deleteAll` calls for `reportsDir`, `priorityReportsDir` and `nativeReportsDir` are plain statements, so any outcome they might report is dropped as well. Right after that, `unsentReportsDone` is completed. A deletion that fails completely therefore looks the same as one that succeeds.

The settings path has a similar gap. `settingsJson` may be null, and all the work on it sits inside `if (settingsJson != null)`. A null result skips that block, and no message says that the fetch came back empty. Someone who wonders why new settings never take effect has nothing to go on. In `createMarkerFile`, `createNewFile()` returns false when the file already exists, and the KDoc itself says that this result is ignored.

For the reports, I check which files still exist after the deletion attempt instead of collecting the return values of `delete()`. `File.delete()` also returns false for a file that something else has already removed, and that would produce a false warning. The existence check also works for the three directories handled by `deleteAll`, whose return value, if it has one, I would have to look up. One private helper in the companion object, `warnUndeletedReports`, can then serve all four directories with the same message.

I take the directory listing before deletion and test those same files afterwards. Listing the directory a second time would be shorter, but a report written between the two steps would then be named as undeletable although nobody tried to delete it. The three directories go through a small loop in their present order, so `deleteAll` still receives the result of `safeList` on each listing. `listFiles()` can return null for a missing or unreadable directory. The existing call already passes such a null to `safeList`, and I use `orEmpty()` for the diagnostic, so that case logs no warning.

Suppose `rootDir` is `/data/x` and the filter matches two files, `a` and `b`, of which `b` cannot be removed. With the present lines, `a` disappears, `b` stays and the log shows nothing about it. With the new lines the same files are deleted and kept, and the log gets the warning "Could not delete 1 of 2 cached report files in /data/x: b". If both files are removed, `remaining` is empty and the helper logs nothing, so a normal deletion adds no noise.

The levels differ on purpose. Leftover reports and an empty settings result are both unexpected enough for `Log.w`, which needs no `isLoggable` check. An existing marker is probably a normal situation in some flows, for example when an earlier run left it behind, so I log it at debug level behind `Log.isLoggable` with level 3. In that condition `createNewFile()` comes first, so the file is created whether or not debug logging is enabled. For a marker named `m` that already exists, the code is silent today, and with debug logging enabled it will print "Marker already exists: m". The `IOException` branch keeps its own message.

I keep the control flow as it is. A failed deletion does not throw, and `unsentReportsDone` is still completed, because whatever waits on it should probably not hang over a stubborn file. The null settings case only gains a message before the existing `if`, and the message says that the cached settings are left unchanged, which holds because the caching block is skipped. The KDoc of `createMarkerFile` has to change too, since its claim that the false result is ignored is no longer true.

A test should use a matching file whose `delete()` returns false while `exists()` stays true, and expect one warning that names it. A second case, where `delete()` returns false but the file is gone, should expect no warning. For the settings, a callable that returns null should produce the warning and still give a finished task. For the marker, calling `createMarkerFile` twice should leave one file in place and produce the debug message only on the second call, when that level is enabled.

@@ -216,13 +216,21 @@
                     }
                     val g = tk.fileStore
                     val filenameFilter = CrashReportController.REPORT_FILTER
-                    for (file in m7.MultiRecord.safeList((g.rootDir as File).listFiles(filenameFilter)) as List<File>) {
+                    val rootDir = g.rootDir as File
+                    val rootFiles = m7.MultiRecord.safeList(rootDir.listFiles(filenameFilter)) as List<File>
+                    for (file in rootFiles) {
                         file.delete()
                     }
+                    warnUndeletedReports(rootDir, rootFiles)
                     val bVar2 = (tk.reportingCoordinator.store as m7.ReportStore).files
-                    m7.ReportStore.deleteAll(m7.MultiRecord.safeList((bVar2.reportsDir as File).listFiles()))
-                    m7.ReportStore.deleteAll(m7.MultiRecord.safeList((bVar2.priorityReportsDir as File).listFiles()))
-                    m7.ReportStore.deleteAll(m7.MultiRecord.safeList((bVar2.nativeReportsDir as File).listFiles()))
+                    val reportDirs = listOf(bVar2.reportsDir as File, bVar2.priorityReportsDir as File, bVar2.nativeReportsDir as File)
+                    for (dir in reportDirs) {
+                        // The listing from before the deletion is checked afterwards, so a report
+                        // written in the meantime is not mistaken for one that was left behind.
+                        val files = dir.listFiles()
+                        m7.ReportStore.deleteAll(m7.MultiRecord.safeList(files))
+                        warnUndeletedReports(dir, files.orEmpty().toList())
+                    }
                     // trySetResult does not throw when the source is already complete; it returns
                     // false instead.
                     tk.unsentReportsDone.trySetResult(null)
@@ -251,6 +259,9 @@
                 // skips all caching and still returns a finished task.
                 val settingsJson = (primary as h7.SettingsFetcher).worker.executor.submit(X7.CallableTask(this, 4)).get() as JSONObject?
                 var writer: FileWriter? = null
+                if (settingsJson == null) {
+                    Log.w("FirebaseCrashlytics", "Settings fetch returned no JSON; cached settings are left unchanged.")
+                }
                 if (settingsJson != null) {
                     val settings = (controller.parser as TypefaceWrapper).parseSettings(settingsJson)
                     val cacheFile = controller.cachedSettingsIo as io.ktor.websocket.v_2
@@ -628,14 +639,17 @@
     }
 
     /**
-     * createNewFile returns false when the marker already exists, and that result is ignored; only
-     * an IOException is logged.
+     * createNewFile returns false when the marker already exists; that is not an error and is only
+     * logged at debug level, while an IOException is logged as an error.
      */
     fun createMarkerFile() {
         val markerName = primary as String
         try {
             val c = secondary as m7.MultiRecord
-            File(c.rootDir as File, markerName).createNewFile()
+            val marker = File(c.rootDir as File, markerName)
+            if (!marker.createNewFile() && Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Marker already exists: $markerName", null)
+            }
         } catch (e: IOException) {
             Log.e("FirebaseCrashlytics", "Error creating marker: $markerName", e)
         }
@@ -940,6 +954,18 @@
     }
 
     companion object {
+        /**
+         * Warns about those of the given files that still exist after their deletion was attempted,
+         * naming each one and the directory. Logs nothing when all of them are gone.
+         */
+        private fun warnUndeletedReports(dir: File, files: List<File>) {
+            val remaining = files.filter { it.exists() }
+            if (remaining.isNotEmpty()) {
+                Log.w("FirebaseCrashlytics", "Could not delete ${remaining.size} of ${files.size} cached report files in ${dir.path}: "
+                        + remaining.joinToString { it.name })
+            }
+        }
+
         @JvmStatic
         fun validateWebClientId() {
             val stringKey = 2131820668
